The brand picker lets people search and then tick brands one row at a time. After a search such as "al", picking every match still means tapping each row. There is also no way to untick the matches, or to reset everything, without tapping every ticked box again. The host screen needs a select-all toggle for what the search currently shows, plus a reset. That toggle also needs to know whether every shown brand is already ticked and how many are ticked. Existing ticking, filtering and the done button must behave exactly as they do now.

The adapter has three lists. `originalData` is the full list of brands. `filteredData` is what the view shows and is replaced after every filter pass. `selectedData` holds the ticked models in tick order. All three hold the same `SelectBrandModel` objects, so a tick made under one search is still there under another. Today the only way to change a tick is the per-row `onCheckedChanged` listener in `getView`. When it is checked, it sets the model's flag and appends the model to `selectedData`. When it is unchecked, it clears the flag and removes the model. Nothing outside a single row can touch the selection.

That is the gap. The list is searchable so that someone can narrow it and then act on the matches. Acting on the matches still means one tap per row. The only public hooks are `getFilter` and `getIndicateData`. The caller could reach into the models through the second one, but that would only flip `isSelected`. It would leave `selectedData` untouched, so the done button would still show the toast or write a stale label. Bulk selection has to live inside the adapter, because only the adapter owns `selectedData`.

I want four public operations. The first ticks every shown brand. The second unticks every shown brand. The third clears the whole selection whatever the filter is. The fourth reports whether every shown brand is ticked, so a header checkbox can show the right state and toggle between the first two. A count of ticked brands is also cheap and useful for labelling the done button from outside. "Shown" means `filteredData`, not `originalData`. The point is to act on the current search, and brands the search hides should keep whatever state they had.

To keep the row path and the bulk path identical, I move the per-model work into two private helpers, `select` and `deselect`. The row listener then calls them instead of manipulating the flag and the list inline. The bulk methods loop over `filteredData` and call the same helpers. That way there is one place that decides what selecting means.

Bulk selecting needs a guard that the row listener never needed: no duplicates. A row only fires `isChecked == true` when its box goes from unticked to ticked. A bulk tick, however, can reach a brand that is already ticked. If the helper appended unconditionally, `selectedData` would get the same model twice and the done button would write its name twice. So `select` sets the flag and appends only when `selectedData` does not already contain the model.

I check `contains` instead of the model's own flag. The constructor always starts `selectedData` empty, while the models passed in may already carry `isSelected` from an earlier use of the same list. In that case the flag says ticked but the list is empty, and trusting the flag would skip the add. `deselect` clears the flag and calls `remove`. With duplicates ruled out, removing the first occurrence removes the only one. Both `contains` and `remove` use the model's equality, the same one the current `remove` call already uses, so nothing new is assumed there.

Routing the row listener through `select` slightly changes one case: a tick on a brand that is somehow already in `selectedData` no longer appends it again. I cannot see how a row could do that today, so for rows the observable behaviour stays the same. The change only matters once bulk and row ticks mix, which is exactly when it should.

After any bulk change the rows on screen are stale, so each bulk method ends with `notifyDataSetChanged`. This is safe because of how `getView` already rebinds. It detaches the listener before calling `setChecked` with the model's flag, so redrawn rows do not fire their old listeners back into `selectedData`. The existing comment explains exactly that, and the bulk path relies on it.

`clearSelection` walks `originalData` instead of `filteredData` and clears `selectedData` outright. A reset after searching should also untick brands the search hides, and clearing the list avoids a linear `remove` per model. `areAllShownSelected` returns false for an empty filtered list. When a search matches nothing there is nothing to be "all selected", and a header checkbox would otherwise show ticked over an empty list. Otherwise it returns true only if every shown model's flag is set.

Here is an example with brands Alpha, Calm and Beta. The user types "al". The filter lowercases both sides, so "alpha" and "calm" match and "beta" does not, and `filteredData` becomes [Alpha, Calm]. Today the user taps two rows, `selectedData` is [Alpha, Calm], and done sets the label to "Alpha , Calm , ". With the new code one call to `selectAllShown` produces the same `selectedData` and the same label. Now suppose Alpha was already ticked by hand. `selectAllShown` adds only Calm, and the label is still "Alpha , Calm , " rather than "Alpha , Alpha , Calm , ". If the user then clears the search and calls `clearShown`, all three brands are shown and all are unticked. `selectedData` is empty and done shows the existing toast.

Nothing else has to move. The activity keeps constructing the adapter with the same six arguments and filtering through `getFilter().filter(s)`. The done button handler still reads `selectedData` in order and writes the same separator and toast text. The comment on `selectedData` needs updating, though. It says "tick order" only, which is still true for rows, but a bulk tick appends the shown brands in list order. It should also state that a brand appears at most once.

A test should pin several things down. Bulk-selecting a filtered list ticks only the matches and leaves hidden brands alone. Bulk-selecting twice, or after a manual tick, leaves each model in `selectedData` once. `clearShown` under a filter leaves ticks on hidden brands intact, while `clearSelection` clears them too. `areAllShownSelected` is false for an empty filter result and flips correctly as rows are ticked. The done label after a bulk tick should equal the label produced by ticking the same rows by hand.

@@ -43,8 +43,9 @@
      */
     private ArrayList<SelectBrandModel> originalData ;
     /**
-     * Brands ticked so far, in tick order; it holds the same model objects as the other lists, so
-     * ticks made under one filter still count after the filter changes.
+     * Brands ticked so far, in tick order (a bulk tick appends the shown brands in list order);
+     * it holds the same model objects as the other lists, so ticks made under one filter still
+     * count after the filter changes. A brand appears in it at most once.
      */
     private ArrayList<SelectBrandModel> selectedData = null ;
     private ItemFilter mFilter = new ItemFilter();
@@ -109,11 +110,9 @@
                 if (isChecked) {
                     // position indexes filteredData, so the tick lands on the brand shown in this
                     // row under the current filter.
-                    filteredData.get(position).setSelected(true);
-                    selectedData.add(filteredData.get(position));
+                    select(filteredData.get(position));
                 } else {
-                    filteredData.get(position).setSelected(false);
-                    selectedData.remove(filteredData.get(position));
+                    deselect(filteredData.get(position));
                 }
 
             }
@@ -143,6 +142,22 @@
         return convertView;
     }
 
+    /**
+     * Marks the brand as ticked and appends it to selectedData unless it is already there, so a
+     * bulk tick over brands that are partly ticked never lists a name twice.
+     */
+    private void select(SelectBrandModel model) {
+        model.setSelected(true);
+        if (!selectedData.contains(model)) {
+            selectedData.add(model);
+        }
+    }
+
+    private void deselect(SelectBrandModel model) {
+        model.setSelected(false);
+        selectedData.remove(model);
+    }
+
     static class ViewHolder {
         CheckBox text;
     }
@@ -154,6 +169,58 @@
 
     public List<SelectBrandModel> getIndicateData() {
         return filteredData;
+    }
+
+    /**
+     * Ticks every brand the list currently shows, so one call after a search selects all of its
+     * matches. Brands hidden by the filter keep their state.
+     */
+    public void selectAllShown() {
+        for (SelectBrandModel model : filteredData) {
+            select(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every brand the list currently shows; ticks on brands hidden by the filter stay.
+     */
+    public void clearShown() {
+        for (SelectBrandModel model : filteredData) {
+            deselect(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every brand, whether or not the current filter shows it.
+     */
+    public void clearSelection() {
+        for (SelectBrandModel model : originalData) {
+            model.setSelected(false);
+        }
+        selectedData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list shows at least one brand and every shown brand is ticked; a select-all
+     * toggle can use it to decide between selectAllShown and clearShown.
+     */
+    public boolean areAllShownSelected() {
+        if (filteredData.isEmpty()) {
+            return false;
+        }
+        for (SelectBrandModel model : filteredData) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedData.size();
     }
 
     private class ItemFilter extends Filter {
